Bitmaps loaded from files are always decoded at a fixed subsampling factor, whatever their real size. Small pictures come out tiny, and very large ones can still come out big. Bitmaps fetched over the network are decoded at full resolution. A single large photo then occupies tens of megabytes, and the caches keep several such bitmaps alive at once. Both loading paths should decode to a bounded size based on each image's own dimensions. Large images should then stay affordable in memory, and small images should keep their detail.

There are two decoding paths, and they treat image size in opposite and equally poor ways. loadFromFile builds one BitmapFactory.Options with inSampleSize fixed at 6 and ARGB_8888, and decodes every file with it. downloadBitmap passes the response stream straight to BitmapFactory.decodeStream with no options, so a network image is decoded at full resolution. Neither path looks at how large the image actually is before it commits to a decode.

The fixed factor is wrong in both directions. The BitmapFactory documentation says a sample size that is not a power of two is rounded down to the nearest power of two. A factor of 6 therefore really acts as 4. A 640 by 480 photo comes out at 160 by 120, which is smaller than the 156 pixel minimum height that display sets on the view. A 6000 pixel wide file still comes out at 1500 pixels wide. The factor suits only the size range someone happened to test with.

The network path is worse for memory. A 3000 by 2000 JPEG decoded at full size in ARGB_8888 takes 3000 × 2000 × 4 = 24,000,000 bytes. The memory cache holds decoded bitmaps strongly, probably up to a fixed count. Evicted ones move to the soft cache. A handful of such photos in a list can exhaust the heap long before the ten-second clear timer runs.

What I want is one rule applied to both sources. Read the image's dimensions first. Then pick the power-of-two sample size that brings the longer side down towards a fixed bound, and never below it. I will put the bound in a package-visible constant, MAX_DECODE_SIZE, set to 480. That leaves roughly three times the 156 pixel minimum height the views get, so nothing looks soft. With the rounding, the longer side of a decoded bitmap always ends up strictly under 960. That caps a single bitmap at under 960 × 960 × 4 bytes and keeps the cache's total within a predictable range.

The sample size comes from a small static helper, computeSampleSize. It starts at 1 and doubles while halving once more would still leave the longer side at or above MAX_DECODE_SIZE. I chose "at or above the bound" rather than "at or below it" on purpose. The alternative can shrink an image to just over half the bound, which is the same too-small problem the fixed factor has. A second helper, decodeOptionsFor, turns the bounds result into the options for the real decode. It returns null when the bounds pass reports no positive width or height. That is how BitmapFactory signals data it cannot read, and returning null early skips a pointless second decode. It also sets ARGB_8888, so both sources now ask for the configuration the file path already used.

loadFromFile gets rewritten around this. It reads the file twice through FileInputStream, in the file's existing style. The first read sets inJustDecodeBounds and the second decodes with the computed options. Each stream is closed in its own finally block. Today stream.close() is skipped if decodeStream throws. I also want to drop the awkward flow where a throwing setimgName leaves file null, and the finally block then raises a NullPointerException that a second catch swallows. The method will return null as soon as url is null, the path cannot be built, the file is missing, or the bounds cannot be read. The existence check stays inside the try, so anything it throws is still caught. Callers get the same null in all those cases that they get today.

For the network there is no way to rewind an HTTP entity stream and decode it twice. I considered three other approaches. Applying the same fixed factor to downloads would copy the fixed factor's flaws. Decoding at full size and scaling down with createScaledBitmap would still allocate the full-size bitmap, which is exactly the cost I want to avoid. Using the target view's measured size looks attractive, but downloadBitmap and loadFromFile only receive a URL. The task calls them with nothing else. List rows are often not measured yet when display runs anyway.

So downloadBitmap will read the body into a byte array through a new readFully helper built on ByteArrayOutputStream, which needs one new import. It then decodes bounds and the bitmap from that array with decodeByteArray. The compressed bytes are far smaller than the decoded pixels, so buffering them costs little.

Decoding from an array also means the FlushedInputStream wrapper is no longer needed on this path. Its whole purpose is to make skip advance on a network stream, and an array has no such problem. The comment describing it goes away with it. The class itself stays, since other code may still use it. The existing finally block still closes the input stream and consumes the entity, and the outer finally still closes whichever client was created. readFully throws IOException, which falls into the existing IOException catch, so that path now also aborts the request.

Here are two concrete cases. A local 640 by 480 file currently decodes with factor 6, effectively 4, to 160 by 120. Under the new rule, 640 / 2 is 320, which is below 480, so the sample size stays 1 and the result is 640 by 480. A downloaded 3000 by 2000 photo currently decodes to 3000 by 2000, or 24,000,000 bytes. Under the new rule the helper doubles to 2 (1500 ≥ 480) and to 4 (750 ≥ 480), then stops because 375 is below 480. The result is 750 by 500, or 1,500,000 bytes. A 3000 pixel file also comes out at 750 by 500, the same as today.

Some edge cases need checking. An image whose longer side is exactly 960 gives 960 / 2 = 480, which qualifies, then 960 / 4 = 240, which does not. So it decodes at sample 2, giving exactly 480. Anything at or below 959 on its longer side stays at full size. A response body that is not an image gives outWidth of -1 in the bounds pass, and downloadBitmap returns null just as decodeStream would have. putInCache then skips storing it, as before. An empty body decodes to no bounds and also yields null. The sync branches in display and displayFromFile call the same two methods, so they need no change of their own. Their comments about caching and setting a possibly null bitmap remain true.

The behaviour callers will notice is the size of the bitmaps they get back. Small local images become sharper and larger than before. Large downloads become much smaller. Large local files keep roughly today's size. No method signature changes, and what the task and the ClearCacheTask call still works the same way. I will also add a sentence to the class header comment describing the size bound, so the summary stays accurate.

A test should pin down computeSampleSize on a few dimensions: 640 by 480 gives 1, 960 by 10 gives 2, 959 by 10 gives 1, and 3000 by 2000 gives 4. For loadFromFile, a small image file should come back at its own size. A large file should come back with its longer side at least 480 and under 960. A file of non-image bytes should return null without throwing. For downloads, a stubbed body of a large JPEG should decode within the same bound, and a non-image body should give null.

@@ -5,7 +5,9 @@
  * restart a ten-second timer that clears both caches. They then reuse a cached bitmap, or load one
  * synchronously or through a BitmapDownloadTask as mode selects. In the placeholder mode, a
  * DownloadedDrawable links each view to its task so a stale load for a reused view is cancelled or
- * ignored.
+ * ignored. Files and downloads are both decoded with a sample size chosen from the image's own
+ * dimensions, so a bitmap larger than MAX_DECODE_SIZE keeps its longer side at or above that bound
+ * but under twice it.
  */
 package com.eltelio.imageloader;
 
@@ -19,6 +21,7 @@
 
 import com.eltelio.regvinos.BaseVinosActivity;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
@@ -43,6 +46,11 @@
      */
     static final ConcurrentHashMap<String, SoftReference<Bitmap>> softCache = new ConcurrentHashMap<String, SoftReference<Bitmap>>(5);
     /**
+     * Longer side, in pixels, that decoding aims for. Images larger than this are subsampled by a
+     * power of two, but never below this size; smaller images are decoded at full size.
+     */
+    static final int MAX_DECODE_SIZE = 480;
+    /**
      * Chooses which branch display and displayFromFile take; the default shows a placeholder and
      * sets the bitmap asynchronously.
      */
@@ -85,6 +93,50 @@
     }
 
     /**
+     * Picks the largest power-of-two sample size that still leaves the longer side at or above
+     * MAX_DECODE_SIZE; images that already fit get 1.
+     */
+    static int computeSampleSize(int width, int height)
+    {
+        int longest = Math.max(width, height);
+        int sampleSize = 1;
+        while (longest / (sampleSize * 2) >= MAX_DECODE_SIZE)
+        {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /**
+     * Builds the options for the real decoding pass from the bounds read in the first pass.
+     * Returns null when the bounds pass found no size, which means the data is not a decodable
+     * image.
+     */
+    private static BitmapFactory.Options decodeOptionsFor(BitmapFactory.Options bounds)
+    {
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0)
+        {
+            return null;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = computeSampleSize(bounds.outWidth, bounds.outHeight);
+        options.inPreferredConfig = Bitmap.Config.ARGB_8888;
+        return options;
+    }
+
+    private static byte[] readFully(InputStream inputstream) throws IOException
+    {
+        ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+        byte[] chunk = new byte[8192];
+        int count;
+        while ((count = inputstream.read(chunk)) != -1)
+        {
+            buffer.write(chunk, 0, count);
+        }
+        return buffer.toByteArray();
+    }
+
+    /**
      * Returns a task only while the view's current drawable is a DownloadedDrawable. It returns
      * null for any other drawable, or once the weakly held task has been collected.
      */
@@ -102,47 +154,63 @@
     }
 
     /**
-     * Returns null when url is null, when the file is missing, or when decoding fails.
+     * Returns null when url is null, when the path cannot be built, when the file is missing, or
+     * when decoding fails. The file is read twice: once for its dimensions, then to decode it at
+     * the sample size those dimensions call for.
      */
     static Bitmap loadFromFile(String url)
     {
-        Bitmap bitmap = null;
-        BitmapFactory.Options options = new BitmapFactory.Options();
-        // Subsampling makes the decoder return a smaller bitmap than the file's full size, which
-        // saves memory.
-        options.inSampleSize = 6;
-        options.inPreferredConfig = Bitmap.Config.ARGB_8888;
-        if (url != null)
-        {
-            File file = null;
+        if (url == null)
+        {
+            return null;
+        }
+        File file;
+        try
+        {
+            file = new File(BaseVinosActivity.setimgName(url));
+        }
+        catch (Exception exception)
+        {
+            exception.printStackTrace();
+            return null;
+        }
+        try
+        {
+            if (!file.exists())
+            {
+                return null;
+            }
+            BitmapFactory.Options bounds = new BitmapFactory.Options();
+            bounds.inJustDecodeBounds = true;
+            FileInputStream boundsStream = new FileInputStream(file);
             try
             {
-                // If this throws, file stays null, and file.exists() below throws a
-                // NullPointerException. The inner catch handles it, so the method returns null.
-                file = new File(BaseVinosActivity.setimgName(url));
-            }
-            catch (Exception exception)
-            {
-                exception.printStackTrace();
+                BitmapFactory.decodeStream(boundsStream, null, bounds);
             }
             finally
             {
-                try
-                {
-                    if (file.exists())
-                    {
-                        FileInputStream stream = new FileInputStream(file);
-                        bitmap = BitmapFactory.decodeStream(stream, null, options);
-                        stream.close();
-                    }
-                }
-                catch (Exception exception)
-                {
-                    exception.printStackTrace();
-                }
-            }
-        }
-        return bitmap;
+                boundsStream.close();
+            }
+            BitmapFactory.Options options = decodeOptionsFor(bounds);
+            if (options == null)
+            {
+                return null;
+            }
+            FileInputStream stream = new FileInputStream(file);
+            try
+            {
+                return BitmapFactory.decodeStream(stream, null, options);
+            }
+            finally
+            {
+                stream.close();
+            }
+        }
+        catch (Exception exception)
+        {
+            exception.printStackTrace();
+            return null;
+        }
     }
 
     /**
@@ -251,9 +319,18 @@
                     try
                     {
                         inputstream = httpentity.getContent();
-                        // FlushedInputStream makes skip calls during decoding advance fully, even
-                        // when the network stream skips nothing on a call.
-                        return BitmapFactory.decodeStream(new FlushedInputStream(inputstream));
+                        // The body is read into memory once so it can be decoded twice: first for
+                        // its dimensions only, then at the sample size they call for.
+                        byte[] data = readFully(inputstream);
+                        BitmapFactory.Options bounds = new BitmapFactory.Options();
+                        bounds.inJustDecodeBounds = true;
+                        BitmapFactory.decodeByteArray(data, 0, data.length, bounds);
+                        BitmapFactory.Options options = decodeOptionsFor(bounds);
+                        if (options == null)
+                        {
+                            return null;
+                        }
+                        return BitmapFactory.decodeByteArray(data, 0, data.length, options);
                     }
                     finally
                     {
